The project list screen always opens on the local tab, so any entry point meant for remote projects makes the user tap across by hand. Let a caller pass an optional int extra "starttab", with 1 meaning the remote tab. Opening that way should behave just like tapping the tab. Without the extra, with any other value, or on a device with no remote tab, the screen opens as today.

When setup ends, the screen gives the pager its adapter, attaches the tab listener and the page-change listener, and stops. Nothing there picks a page, so the pager stays on its first one, position 0, which is the local list. The only option kept near the top of the class is ratioMode, which says nothing about tabs. PopupManager starts this screen with a plain Intent, and a caller like that has no means of asking for the remote list.

I want an optional int extra, read once the pager and both listeners are in place. The obvious shortcut is to move the pager to page 1 directly, but that skips whatever the tab listener does for a real tap, probably a login check and a list refresh. Copying that logic into setup would leave two versions to keep in step. Instead I highlight the remote tab and call the existing listener with position 1, so a requested start and a tap share one path. I set the highlight separately because the listener is what a tap triggers after the bar has already moved, and it probably does not move the bar itself.

Timing is the delicate part. During setup the pager has an adapter but has not been laid out, so its fragments probably have no views yet, and a refresh at that moment could fail. Posting the work to the pager delays it until the view is attached and the first layout pass has happened. The cost is that the local page may show briefly first, which I accept. Since the work is delayed, it also checks isFinishing(), so a screen closed in the meantime does not go on to open anything.

With "starttab" set to 1 on a device that has both tabs, the present code ignores the extra and shows position 0; the new code highlights position 1 and runs the listener for it. With the extra absent, the read yields 0 and the method returns at once, so existing callers get the local tab as they do now. A value such as 5 takes the same early return. On a local-only device the remote fragment should never be created, so the null check keeps a request for 1 from pointing at a page that does not exist.

The extra is removed from the intent once it is honoured. Otherwise a rotation that rebuilds the activity around the same intent would jump back to the remote tab, even after the user had moved to the local one. A rebuild after the process is killed may still see the original extra, which seems harmless. Tests should pin down the absent extra, the value 1 with and without a logged-in user, an unknown value, and the value 1 on a local-only device. The logged-out case deserves the closest look, because cancelling the login should leave the local tab highlighted.

@@ -44,6 +44,14 @@
      * Read from the "ratiomode" extra (0 when absent) and handed only to the local fragment.
      */
     private int ratioMode;
+
+	/**
+	 * Optional int extra naming the tab to open on. Anything but TAB_REMOTE opens the local tab,
+	 * and TAB_REMOTE is ignored on a local-only device, which has no such tab.
+	 */
+	public static final String EXTRA_START_TAB="starttab";
+	public static final int TAB_LOCAL=0;
+	public static final int TAB_REMOTE=1;
 
 	private static final int MODE_DEFAULT=0;
 	private static final int MODE_EDIT=1;
@@ -127,6 +135,31 @@
 		mViewPager.setAdapter(mTabAdapter);
 		mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
 		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+		openStartTab();
+	}
+
+	/**
+	 * Opens the remote tab when the caller asked for it, as if the user had tapped it.
+	 */
+	private void openStartTab(){
+		Intent intent = getIntent();
+		int startTab=intent.getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+		if(startTab!=TAB_REMOTE || mRemoteFragment==null){
+			return;
+		}
+		// Honoured once only, so a rotation does not force the remote tab again.
+		intent.removeExtra(EXTRA_START_TAB);
+		// Posted so that the pager has been laid out and its fragments exist by then.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				mTabLayout.setCurrentTab(TAB_REMOTE);
+				mOnTabSelectListener.onTabSelect(TAB_REMOTE);
+			}
+		});
 	}
 	
     private OnTabSelectListener mOnTabSelectListener=new OnTabSelectListener() {
